A staff card screen shows the card number on its own and again as the last row of the "other info" list, so it appears twice. Screens should be able to leave that row out of the list. Screens that rely on it today should still get it by default.

Today getOtherInfo adds a card number row after the custom fields whenever staffCardEntity.getCardNo() is non-empty. There is no way to switch it off. The staff presenter passes getCardNumber() to showCardNo and also passes getOtherInfo() to showStaffOtherInfo. So a card with number "A001" shows "A001" in its dedicated spot and again as the final labelled row. The list has no way to know that its caller already shows the number elsewhere.

I want a switch on the bean that the caller sets once, like the setter it already uses (setAspect). It should default to including the row, so every current caller keeps exactly what it gets now. I am choosing this over dropping the row outright, because another screen may rely on the number appearing in the list. I am also choosing it over a parameter on getOtherInfo, which would mean a second signature beside the one the presenter already calls. A private boolean field with a setter keeps getOtherInfo's signature and its row order intact. I am placing them right before getOtherInfo because they only concern that method.

Inside getOtherInfo, only the last condition changes. The flag is checked before the non-empty test on getCardNo, and the rest of the block stays as it is. Birthday, sex, join date, honor, school and the custom fields are untouched, so the row order stays the same. Two comments become incomplete and need mending: the opening comment that says when built-in rows appear, and the comment above the card number block. getCardNumber is unaffected, so showCardNo keeps working whatever the flag says.

Examples: a card with number "A001", birthday set and no custom fields. With the flag untouched, the list is birthday, sex if 0 or 1, then the "A001" row, the same as now. After the flag is set to false, the list stops before the card number row, while getCardNumber() still returns "A001". With an empty card number, the result is the same either way. A test should pin down three things: the default still ends with the card number row, false omits only that row, and the other rows keep their order.

@@ -217,12 +217,23 @@
     }
 
     /**
+     * Whether getOtherInfo ends with the card number row. Defaults to true; screens that already
+     * show the card number on its own can turn it off so it is not listed twice.
+     */
+    private boolean cardNoInOtherInfo = true;
+
+    public void setCardNoInOtherInfo(boolean cardNoInOtherInfo) {
+        this.cardNoInOtherInfo = cardNoInOtherInfo;
+    }
+
+    /**
      * 获取其他信息
      */
     public List<CustomFieldBean> getOtherInfo() {
         // Rows are appended in a fixed order: birthday, sex, join date, honor, school, custom
         // fields, then card number. Each built-in row appears only when its source value is
-        // present, and the card must be set or the first check throws.
+        // present, the card number row also needs setCardNoInOtherInfo left on, and the card
+        // must be set or the first check throws.
         List<CustomFieldBean> data = new ArrayList<>();
         //展示生日
         if (!TextUtils.isEmpty(staffCardEntity.getBirthday())) {
@@ -276,8 +287,8 @@
             }
         }
 
-        // The card number row always comes last, after any custom fields.
-        if (!TextUtils.isEmpty(staffCardEntity.getCardNo())){
+        // The card number row comes last, after any custom fields, unless it has been turned off.
+        if (cardNoInOtherInfo && !TextUtils.isEmpty(staffCardEntity.getCardNo())){
             CustomFieldBean live = new CustomFieldBean();
             live.setFieldName(AppContextUtils.getAppContext().getResources().getString(R.string.frame_card_no));
             live.setFieldValue(staffCardEntity.getCardNo());
